The language screen's done button does not switch the app's language. It closes and restarts the activity, but the saved language is never applied. The code is read only once, when the screen opens, so it misses whatever the user picks afterwards. The method that writes a locale into the configuration is never called, so the restarted screen comes back in the old language. Also, if the fragment has lost its activity, the button crashes instead of doing nothing. Pressing done should show the app in the language that is saved at that moment.

Today `onCreateView` reads `languageToLoad` from default shared preferences, defaulting to "en", and stores it in a field. Nothing reads that field again. The done button's listener finishes the activity and starts it again from its own intent. A comment claims this makes the screen's views inflate afresh from resources. That only matters if the resources now carry a different configuration, and nothing in this class changes them: `updateLocale` is private and has no caller. So the restart reinflates everything under the configuration that was already in force, and the screen reappears in the old language.

The timing also matters. The row the user taps is handled by `LanguageAdapter`, which probably writes the chosen code under the same "languageToLoad" key. ProfileFragment reads that key with the same default. This still has to be checked against the adapter, but the shared key and default strongly suggest it. Either way, that write happens after `onCreateView` has run. The field therefore holds the language that was active when the screen opened, not the one just chosen. Even if the field were applied, it would apply the stale value.

The fix is to read the preference again inside the click handler, store the fresh value back into `languageToLoad`, pass it to `updateLocale`, and only then restart. I considered applying the locale in `onCreateView` as well, or instead. That would still use the stale value, and the language list itself does not need translating before the choice is made, so the click is the right moment. To keep the key and the "en" default in one place, I move the read into a small `readSavedLanguage` helper. Both `onCreateView` and the listener use it, and the existing comment about ProfileFragment's matching default moves with it.

`updateLocale` itself also falls short. It writes the locale only into the fragment's Resources, which it shares with the activity about to be finished. The new activity instance probably builds its Resources from the application's configuration, so a change made only on the dying activity's Resources may not survive the restart. I therefore apply the locale to both the fragment's Resources and the application context's Resources through a shared static `applyLocale` helper. That helper keeps the original body unchanged: display metrics, `config.locale`, `updateConfiguration`. I also call `Locale.setDefault` so date and number formatting follow the chosen language too. Whether the hosting activity re-applies the preference on its own start still has to be checked, but these changes work either way.

The listener has a plain bug next to this. It checks `getActivity()` for null before calling `finish`, then calls `getActivity().getIntent()` without a check. So a detached fragment skips the finish and then throws. Since the listener now needs the activity in several places, I capture it once as a `FragmentActivity`, return early if it is null, and use that local for `getIntent` and `finish`. This needs one import. Returning early is right: with no activity there is nothing to restart and no application context to update. `updateLocale`'s own `getActivity()` call is only reached after this check.

Here is an example. Suppose nothing is stored when the screen opens, so the field gets "en", and the user then taps a row that stores "es". Today, pressing done leaves the field at "en", applies nothing, and restarts under the existing configuration, so the strings stay as they were. Under the new code, the listener reads "es", sets `config.locale` to a Locale built from "es" on both Resources objects, makes it the default, and restarts. Spanish resources are then picked up on inflation. If the user instead reopens the screen with "es" saved and picks nothing, done reads "es" again and re-applies it, which is harmless.

The second example is the edge case. If `getActivity()` returns null when the button fires, the present code skips `finish` and then throws a NullPointerException on `getIntent()`. The new code returns without touching preferences or resources.

Several comments become false and need mending. The class header says the code is read "each time the view is created" and that `updateLocale` "can" push a code. The header must now say that the code is read again on done and applied to the activity's and the application's configuration and to the default Locale before the restart. The Javadoc on `updateLocale` must describe all three targets. The comment above the field assignment should explain that the field only reflects the language at open time. I keep the existing comment about finishing and restarting, because it becomes true once the locale is applied first. The finish-then-start order and the use of the fragment's `startActivity` stay as they are.

A test should pin down a few things. With "es" stored after the view is created, a click on the done button should leave the fragment's Resources configuration with language "es" and the default Locale as "es". With nothing stored, the same click should leave the configuration at "en". The existing check that the profile screen creates a `LanguageFragment` is unaffected, because the public surface of the class does not change.

@@ -2,8 +2,9 @@
  * Shows the app's languages in a vertical RecyclerView, with names and flag images from two
  * resource arrays handed to LanguageAdapter, and wires a done button that closes the hosting
  * activity and starts it again from its own intent. The saved language code is read from default
- * shared preferences each time the view is created. updateLocale can push a code into the
- * Resources configuration the fragment shares with its activity.
+ * shared preferences when the view is created and again when the done button is pressed, and the
+ * code read at that moment is pushed into the Resources configuration of the activity and of the
+ * application, and into the default Locale, before the activity is restarted.
  */
 package com.tortavio.fatburningworkout.fragments;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,36 +37,57 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Builds a Locale from the bare language code and writes it into the shared Resources
-     * configuration, so string lookups made afterwards resolve in that language.
+     * Builds a Locale from the bare language code and writes it into the Resources configuration
+     * the fragment shares with its activity and into the application's Resources, and makes it the
+     * default Locale, so string lookups and formatting made afterwards resolve in that language.
      */
     private void updateLocale(String language) {
         Locale locale = new Locale(language);
-        Resources resources = getResources();
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+        applyLocale(getActivity().getApplicationContext().getResources(), locale);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Falls back to "en" when no language has been stored yet; ProfileFragment reads the same
+     * key with the same default.
+     */
+    private String readSavedLanguage() {
+        return this.launchDataPreferences.getString("languageToLoad", "en");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this.launchDataPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         this.prefsEditor = this.launchDataPreferences.edit();
-        // Falls back to "en" when no language has been stored yet; ProfileFragment reads the same
-        // key with the same default.
-        this.languageToLoad = this.launchDataPreferences.getString("languageToLoad", "en");
+        // This is the language in effect when the screen opens; a row picked later changes the
+        // stored value, so the done button reads it again instead of trusting this field.
+        this.languageToLoad = readSavedLanguage();
         View root = inflater.inflate(R.layout.fragment_language, viewGroup, false);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_language);
         root.findViewById(R.id.donelang_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentActivity activity = LanguageFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The selection is stored after this view was created, so the saved code is read
+                // again here and applied before the restart; otherwise the new activity inflates
+                // its views under the configuration that was in force before.
+                LanguageFragment.this.languageToLoad = LanguageFragment.this.readSavedLanguage();
+                LanguageFragment.this.updateLocale(LanguageFragment.this.languageToLoad);
                 // Finishing the activity and then starting the intent it was launched with brings
                 // the same screen up again, so its views are inflated afresh from resources.
-                if (LanguageFragment.this.getActivity() != null) {
-                    LanguageFragment.this.getActivity().finish();
-                }
-                Intent intent = LanguageFragment.this.getActivity().getIntent();
+                activity.finish();
+                Intent intent = activity.getIntent();
                 LanguageFragment.this.startActivity(intent);
             }
         });
